Nearly every setting on this screen is wired up by copy and paste. The vibrate, silent, past and play_tone branches are four near-identical blocks that copy a switch into com.remind.me. The alarm and snooze pickers repeat the same setup and dialog code. The fallback values 20 and 5 are written once for the summaries and again for the pickers. Each clickable key is registered with its own two-line call. I want one place each for the mirrored switches, the picker setup, the bold dialog buttons and the key list. Adding a setting should then be a one-line change, and nothing the user sees or stores should change.

onPreferenceClick is one long else-if chain keyed on the preference key. Four of its branches, vibrate, silent, past and play_tone, do the same thing with a different string. Each reads the key from the default store with a fallback of true. It then writes true or false under the same key through prefEdit and commits. The only difference between them is the literal, and each one spells out the boolean as an if/else rather than passing the value through. That is about thirty lines with nothing to tell them apart. The next switch someone adds would be a fifth copy, and it is easy to get one of the three repeated literals wrong.

The alarm and snooze branches are also near-copies. Each inflates a layout and looks up a NumberPicker. It sets the minimum to 1 and a maximum (30 or 60), and starts the picker at the int stored in com.remind.me under the same key, falling back to 20 or 5. After building the AlertDialog, each one makes it cancelable on outside touch, shows it, then fetches both buttons and sets them bold. The about branch repeats the show-and-bold tail for its single button. The fallbacks 20 and 5 appear a second time in onCreate, where they build the alarm and snooze summaries. The comment there points out that they must match the pickers, but nothing enforces it.

onCreate has the same shape. It registers the fragment as click listener with twelve separate findPreference calls. It also decides the enabled state of delete_pending, disable and delete_past through two if/else blocks. Each block repeats the findPreference lookups in both arms only to pass true or false.

I want to collapse each repeated pattern into one place and leave every observable result exactly as it is. That means the same stored keys and values, the same toasts and dialogs, and the same button styling. It is a restructuring of how the screen works, not a change in what it does.

For the switches, I introduce a MIRRORED_TOGGLES array holding vibrate, silent, past and play_tone, and a small isMirroredToggle check. The chain then gets one branch that calls copyToggle(context, sharedPref, key). copyToggle opens the com.remind.me editor itself, puts sharedPref.getBoolean(key, true) under key and commits. Putting the boolean straight through equals the old if/else: the old code wrote true exactly when the read returned true. For example, a silent key stored as false in the default store makes the old branch write silent=false, and copyToggle writes getBoolean("silent", true), which is also false. If play_tone has never been stored, both versions write true. The four keys never collide with any other branch's key, so moving play_tone from after about up next to the other switches does not change which branch runs for any key.

Because copyToggle now opens its own editor, onPreferenceClick no longer needs the prefEdit it built on every click. The old code made that editor even for tone, rate or about and then dropped it uncommitted, which has no effect on storage. I drop that line and update the comment above sharedPref, which named prefEdit as the writer.

I considered a map from key to handler object, or one method per key. The file is written in a plain pre-lambda style, and the remaining branches each do something unique. A key-to-handler map would add a class per branch and hide the dispatch. Splitting every branch into its own method would roughly double the size of the click handler for no gain. I keep the chain for the keys that truly differ and remove only the duplication.

For the pickers, preparePicker(context, pickerView, pickerId, maxValue, key, defaultValue) finds the picker and applies min 1, the given max and the stored-or-default start value, then returns it. The picker still has to be created before the dialog, because AlarmDurationListener and SnoozeDurationListener take it in their constructors. So each branch still inflates its layout, calls preparePicker and builds its own dialog with its own listeners. That keeps the odd pairing where the snooze Cancel button gets AlarmCancelListener and the about Ok button gets SnoozeCancelListener. I do not touch those listener choices; they belong to other classes.

showWithBoldButtons(dialog, hasNegative) does the tail: cancel on outside touch, show, then bold the positive button and, when hasNegative is true, the negative one. The about dialog passes false, so as before only its Ok button is styled. The pickers pass true. The comment explaining why getButton must come after show moves with the code into the helper. The positive lookup keeps its old behaviour of no null check, since the dialog has just been shown with a positive button.

The defaults become DEFAULT_ALARM_SECONDS = 20 and DEFAULT_SNOOZE_MINUTES = 5. The onCreate summaries and the two preparePicker calls share them. On a fresh install with nothing stored, the alarm summary still reads "20 Seconds" and the picker opens at 20 in a 1 to 30 range. The snooze summary reads "5 Minutes" and that picker opens at 5 in a 1 to 60 range. I adjust the summary comment to say the constants are what tie the two together, and the picker comments now name the constant instead of the bare number.

In onCreate, a CLICK_KEYS array in the same order as the old calls drives a loop that sets the listener. The order only affects when a missing key throws. The key list keeps the rule that every entry must exist in settings_fragment, and I rewrite that comment for the loop. The enabled state moves into updateRowDependentPreferences. It computes countRows("Reminders") != 0 once, applies it to delete_pending and then disable, and then sets delete_past from countRows("Past_Reminders") != 0. That matches the old == 0 tests branch for branch, including the order of the database calls. It runs at the same point, after addPreferencesFromResource and after reminderManager has been made.

The wider program relies on a few things that must stay put. SnoozeDurationListener is built with the fragment, a NumberPicker and a Context. AlarmDurationListener keeps a final reference to the fragment, and the settings activity creates the fragment with its no-argument constructor. None of that changes. The package-private reminderManager field stays as it is, and every new member is private, so sibling listeners see no difference. The header comment said the click handler has one branch per key, which stops being true for the switches, so I reword it.

A test for this should pin down the stored results, not the structure. For each of the four switches, it should cover true, false and unset in the default store and check that com.remind.me ends up with true, false and true under the same key. The alarm and snooze pickers should open with min 1, max 30 or 60, and start at 20 or 5 when nothing is stored, or at the stored value otherwise. The summaries should read "20 Seconds" and "5 Minutes" on a fresh store. delete_pending and disable should be disabled exactly when Reminders has zero rows, and delete_past exactly when Past_Reminders does. Finally, the about dialog's positive button should be bold and the picker dialogs should have both buttons bold.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from R.xml.settings_fragment and handles every preference click in
- * onPreferenceClick, with one branch per key. It holds one ReminderDatabase, made in onCreate,
+ * onPreferenceClick, with one shared branch for the switches mirrored into com.remind.me and one
+ * branch for each other key. It holds one ReminderDatabase, made in onCreate,
  * which the delete listeners in this package reach through the package-private reminderManager
  * field, so onCreate must run before any dialog opens. Toggle states are read from the default
  * preferences and copied on each click into the private file com.remind.me, where onCreate, the
@@ -34,6 +35,20 @@
 
 public class SettingsFragment extends PreferenceFragment implements OnPreferenceClickListener {
 
+	/** Seconds the alarm picker and the alarm summary fall back to when none is stored. */
+	private static final int DEFAULT_ALARM_SECONDS = 20;
+
+	/** Minutes the snooze picker and the snooze summary fall back to when none is stored. */
+	private static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+	/** Every key that uses this fragment as its click listener, in registration order. */
+	private static final String[] CLICK_KEYS = { "disable", "tone", "delete_pending",
+			"delete_past", "vibrate", "silent", "past", "alarm", "snooze", "play_tone", "rate",
+			"about" };
+
+	/** Switch keys whose value is copied as-is from the default store into com.remind.me. */
+	private static final String[] MIRRORED_TOGGLES = { "vibrate", "silent", "past", "play_tone" };
+
 	/**
 	 * Made with a null adapter, since this screen shows no list. It is used to count and clear
 	 * rows and to switch alarms.
@@ -90,65 +105,24 @@
 
 		addPreferencesFromResource(R.xml.settings_fragment);
 
-		// delete_pending and disable are enabled only while Reminders has rows, so with zero rows
-		// neither the dialog nor the toggle can be opened; delete_past follows Past_Reminders in
-		// the same way.
-		if (reminderManager.countRows("Reminders") == 0) {
-			final Preference dis = (Preference) findPreference("delete_pending");
-			dis.setEnabled(false);
-			final Preference dis_1 = (Preference) findPreference("disable");
-			dis_1.setEnabled(false);
-		} else {
-			final Preference dis = (Preference) findPreference("delete_pending");
-			dis.setEnabled(true);
-			final Preference dis_1 = (Preference) findPreference("disable");
-			dis_1.setEnabled(true);
-		}
-		if (reminderManager
-				.countRows("Past_Reminders") == 0) {
-			final Preference dis = (Preference) findPreference("delete_past");
-			dis.setEnabled(false);
-		} else {
-			final Preference dis = (Preference) findPreference("delete_past");
-			dis.setEnabled(true);
-		}
-
-		// All twelve keys share this fragment as their listener. Each key must exist in
-		// settings_fragment, or findPreference returns null and this chain fails.
-		findPreference("disable")
-				.setOnPreferenceClickListener(this);
-		findPreference("tone")
-				.setOnPreferenceClickListener(this);
-		findPreference("delete_pending")
-				.setOnPreferenceClickListener(this);
-		findPreference("delete_past")
-				.setOnPreferenceClickListener(this);
-		findPreference("vibrate")
-				.setOnPreferenceClickListener(this);
-		findPreference("silent")
-				.setOnPreferenceClickListener(this);
-		findPreference("past")
-				.setOnPreferenceClickListener(this);
-		findPreference("alarm")
-				.setOnPreferenceClickListener(this);
-		findPreference("snooze")
-				.setOnPreferenceClickListener(this);
-		findPreference("play_tone")
-				.setOnPreferenceClickListener(this);
-		findPreference("rate")
-				.setOnPreferenceClickListener(this);
-		findPreference("about")
-				.setOnPreferenceClickListener(this);
+		// delete_pending, disable and delete_past start enabled only while their tables have rows.
+		updateRowDependentPreferences();
+
+		// Every key in CLICK_KEYS shares this fragment as its listener. Each key must exist in
+		// settings_fragment, or findPreference returns null and this loop fails.
+		for (String clickKey : CLICK_KEYS) {
+			findPreference(clickKey).setOnPreferenceClickListener(this);
+		}
 
 		SharedPreferences pref = context.getSharedPreferences(
 				"com.remind.me", Context.MODE_PRIVATE);
 
-		// The summaries use the same defaults as the pickers below, so a fresh install shows 20
-		// Seconds and 5 Minutes.
+		// The summaries use the same default constants as the pickers, so a fresh install shows
+		// 20 Seconds and 5 Minutes.
 		findPreference("alarm").setSummary(
-				pref.getInt("alarm", 20) + " Seconds");
+				pref.getInt("alarm", DEFAULT_ALARM_SECONDS) + " Seconds");
 		findPreference("snooze").setSummary(
-				pref.getInt("snooze", 5) + " Minutes");
+				pref.getInt("snooze", DEFAULT_SNOOZE_MINUTES) + " Minutes");
 	}
 
 	@Override
@@ -156,11 +130,10 @@
 
 		String key = pref.getKey();
 		// sharedPref is the default store that the preference screen writes and is only read here,
-		// while prefEdit writes com.remind.me.
+		// while copyToggle writes com.remind.me.
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		final Context context = getActivity();
-		final SharedPreferences.Editor prefEdit = context.getSharedPreferences("com.remind.me", Context.MODE_PRIVATE).edit();
 		
 		if (key.equals("tone")) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -205,38 +178,15 @@
 					findPreference("disable").setEnabled(false);
 				}
 			}
-		} else if (key.equals("vibrate")) {
-			// Copies the stored toggle into com.remind.me. A key missing from the default store
-			// counts as true, so an unset toggle writes true; silent, past and play_tone below
-			// work the same way.
-			if (sharedPref.getBoolean("vibrate", true)) {
-				prefEdit.putBoolean("vibrate", true);
-			} else {
-				prefEdit.putBoolean("vibrate", false);
-			}
-			prefEdit.commit();
-		} else if (key.equals("silent")) {
-			if (sharedPref.getBoolean("silent", true)) {
-				prefEdit.putBoolean("silent", true);
-			} else {
-				prefEdit.putBoolean("silent", false);
-			}
-			prefEdit.commit();
-		} else if (key.equals("past")) {
-			if (sharedPref.getBoolean("past", true)) {
-				prefEdit.putBoolean("past", true);
-			} else {
-				prefEdit.putBoolean("past", false);
-			}
-			prefEdit.commit();
+		} else if (isMirroredToggle(key)) {
+			// vibrate, silent, past and play_tone all copy their stored switch into com.remind.me.
+			copyToggle(context, sharedPref, key);
 		} else if (key.equals("alarm")) {
 			View numberPickerView = LayoutInflater.from(context).inflate(R.layout.dialog_message_select_alarm, null);
-		    NumberPicker numberPicker = (NumberPicker) numberPickerView.findViewById(R.id.alarm_picker);
-			// Seconds range from 1 to 30, and the picker starts at the stored value, or at 20 when
-			// none is stored.
-			numberPicker.setMinValue(1);
-			numberPicker.setMaxValue(30);
-			numberPicker.setValue(context.getSharedPreferences("com.remind.me", Context.MODE_PRIVATE).getInt("alarm", 20));
+			// Seconds range from 1 to 30, and the picker starts at the stored value, or at
+			// DEFAULT_ALARM_SECONDS when none is stored.
+			NumberPicker numberPicker = preparePicker(context, numberPickerView, R.id.alarm_picker,
+					30, "alarm", DEFAULT_ALARM_SECONDS);
 			// Ok hands the picker to AlarmDurationListener, and Cancel does nothing beyond closing
 			// the dialog.
 			AlertDialog alarmDialog = new AlertDialog.Builder(context)
@@ -244,50 +194,26 @@
 					.setPositiveButton("Ok", new AlarmDurationListener(this, numberPicker, context))
 					.setNegativeButton("Cancel", new NoOpClickListener(this))
 					.create();
-			alarmDialog.setCanceledOnTouchOutside(true);
-			alarmDialog.show();
-			// getButton is called after show, because the dialog's buttons only exist once it is
-			// shown; before that the call returns null.
-			Button pos = alarmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			pos.setTypeface(Typeface.DEFAULT, Typeface.BOLD); //To change only the font
-			Button neg = alarmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			neg.setTypeface(Typeface.DEFAULT, Typeface.BOLD); //To change only the font
+			showWithBoldButtons(alarmDialog, true);
 		} else if (key.equals("snooze")) {
 			View numberPickerView = LayoutInflater.from(context).inflate(R.layout.dialog_message_select_snooze, null);
-		    NumberPicker numberPicker = (NumberPicker) numberPickerView.findViewById(R.id.snooze_picker);
 			// Minutes range from 1 to 60, and the picker starts at the stored snooze value, or at
-			// 5 when none is stored.
-			numberPicker.setMinValue(1);
-			numberPicker.setMaxValue(60);
-			numberPicker.setValue(context.getSharedPreferences("com.remind.me", Context.MODE_PRIVATE).getInt("snooze", 5));
+			// DEFAULT_SNOOZE_MINUTES when none is stored.
+			NumberPicker numberPicker = preparePicker(context, numberPickerView, R.id.snooze_picker,
+					60, "snooze", DEFAULT_SNOOZE_MINUTES);
 			AlertDialog snoozeDialog = new AlertDialog.Builder(context)
 					.setView(numberPickerView)
 					.setPositiveButton("Ok", new SnoozeDurationListener(this, numberPicker, context))
 					.setNegativeButton("Cancel", new AlarmCancelListener(this))
 					.create();
-			snoozeDialog.setCanceledOnTouchOutside(true);
-			snoozeDialog.show();
-			Button pos = snoozeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			pos.setTypeface(Typeface.DEFAULT, Typeface.BOLD); //To change only the font
-			Button neg = snoozeDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			neg.setTypeface(Typeface.DEFAULT, Typeface.BOLD); //To change only the font
+			showWithBoldButtons(snoozeDialog, true);
 		} else if (key.equals("about")) {
 			View aboutMessage = LayoutInflater.from(context).inflate(R.layout.dialog_message_about, null);
 			AlertDialog aboutDialog = new AlertDialog.Builder(context)
 					.setView(aboutMessage)
 					.setPositiveButton("Ok", new SnoozeCancelListener(this))
 					.create();
-			aboutDialog.setCanceledOnTouchOutside(true);
-			aboutDialog.show();
-			Button button = aboutDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			button.setTypeface(Typeface.DEFAULT, Typeface.BOLD); //To change only the font
-		} else if (key.equals("play_tone")) {
-			if (sharedPref.getBoolean("play_tone", true)) {
-				prefEdit.putBoolean("play_tone", true);
-			} else {
-				prefEdit.putBoolean("play_tone", false);
-			}
-			prefEdit.commit();
+			showWithBoldButtons(aboutDialog, false);
 		} else if (key.equals("rate")) {
 			// Opens the store app through its market scheme. If no app handles that scheme, the
 			// ActivityNotFoundException path opens a web page for the same app id.
@@ -301,4 +227,70 @@
 		// any intent set on the preference.
 		return true;
 	}
+
+	/**
+	 * Enables delete_pending and disable only while Reminders has rows, so with zero rows neither
+	 * the dialog nor the toggle can be opened; delete_past follows Past_Reminders in the same way.
+	 */
+	private void updateRowDependentPreferences() {
+		boolean hasPending = reminderManager.countRows("Reminders") != 0;
+		findPreference("delete_pending").setEnabled(hasPending);
+		findPreference("disable").setEnabled(hasPending);
+		findPreference("delete_past").setEnabled(
+				reminderManager.countRows("Past_Reminders") != 0);
+	}
+
+	/**
+	 * Tells whether key is one of MIRRORED_TOGGLES.
+	 */
+	private static boolean isMirroredToggle(String key) {
+		for (String toggle : MIRRORED_TOGGLES) {
+			if (toggle.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the stored switch for key into com.remind.me. A key missing from the default store
+	 * counts as true, so an unset toggle writes true.
+	 */
+	private void copyToggle(Context context, SharedPreferences sharedPref, String key) {
+		SharedPreferences.Editor prefEdit = context.getSharedPreferences("com.remind.me",
+				Context.MODE_PRIVATE).edit();
+		prefEdit.putBoolean(key, sharedPref.getBoolean(key, true));
+		prefEdit.commit();
+	}
+
+	/**
+	 * Finds the picker in pickerView, limits it to 1 through maxValue and starts it at the value
+	 * stored under key in com.remind.me, or at defaultValue when none is stored.
+	 */
+	private NumberPicker preparePicker(Context context, View pickerView, int pickerId,
+			int maxValue, String key, int defaultValue) {
+		NumberPicker numberPicker = (NumberPicker) pickerView.findViewById(pickerId);
+		numberPicker.setMinValue(1);
+		numberPicker.setMaxValue(maxValue);
+		numberPicker.setValue(context.getSharedPreferences("com.remind.me", Context.MODE_PRIVATE)
+				.getInt(key, defaultValue));
+		return numberPicker;
+	}
+
+	/**
+	 * Shows dialog so that a touch outside cancels it, then sets its positive button, and its
+	 * negative button when it has one, in bold.
+	 */
+	private void showWithBoldButtons(AlertDialog dialog, boolean hasNegative) {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		// getButton is called after show, because the dialog's buttons only exist once it is
+		// shown; before that the call returns null.
+		Button pos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		pos.setTypeface(Typeface.DEFAULT, Typeface.BOLD); //To change only the font
+		if (hasNegative) {
+			Button neg = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			neg.setTypeface(Typeface.DEFAULT, Typeface.BOLD); //To change only the font
+		}
+	}
 }
